When a row in the reaction users list changes only because the user goes offline, toggles do-not-disturb, gets muted, or the current user's own reaction flips, the diff only reports that the row changed. It never says what changed, so the adapter has to rebind and animate the whole row. The diff should report which of these flags changed, and their new values, so the adapter can update just that part of the row.

Rows are matched today in `areItemsTheSame` by reaction unicode and by the hash code of the user entity. `areContentsTheSame` then checks four things: the unicode, the user hash, the current-user-reacted flag, and the three status flags online, not-disturb and muted. If any of them differs, the row counts as changed. The class never overrides `getChangePayload`, so it keeps the base behaviour, which probably comes from `DiffUtil.Callback` through `BaseDiffCallback` and returns null. A null payload tells the adapter only that something in the row is different.

For these rows that matters. Once identity holds, the unicode and user hash are already known to be equal. The only things left that can make a row "changed" are the four flags. So the set of possible differences is small and known, and the callback can name them exactly. That is the gap I want to close.

I plan to override `getChangePayload` so it returns an `android.os.Bundle`. The bundle holds one boolean entry for each flag that differs, stored under a public constant key, with the new value. I prefer a Bundle to a custom payload class or an enum set. It is platform-standard, it carries the new values as well as which flags changed, and it needs no new type beside this callback. The keys are public constants so the adapter can look them up by name. If nothing recognised differs, the method returns null. That should not happen after `areContentsTheSame` returned false, but null keeps the present full-rebind behaviour as a safe fallback. The method reads the lists the same way the other overrides do, through `oldList` and `newList` by position.

Two examples. Suppose the old row has online true, not-disturb false, muted false and reacted true, and the new row differs only in online being false. Today `areContentsTheSame` returns false and the payload is null. With the change, the payload is a Bundle containing only `payload_online` set to false. Now suppose the current user removes their reaction and the same user also gets muted. The Bundle then holds `payload_current_user_reacted` set to false and `payload_muted` set to true, and no other keys.

There is one effect a caller could notice. The adapter creates this callback and passes it to `setItems`. If the adapter does not read payloads, it probably still falls through to a full bind, because `RecyclerView.Adapter`'s payload-aware `onBindViewHolder` delegates to the plain one. However, with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading. That small visual difference is the intended benefit. Nothing else in the matching or content logic changes. The header comment needs a sentence about the payload, and the new import goes next to `TextUtils`.

A test should build two single-row lists that share unicode and user but differ in exactly one flag, and check that the Bundle contains only that key, holding the new value. It should also check that several differing flags give several keys. Finally, calling `getChangePayload` on identical rows should return null.

@@ -2,10 +2,12 @@
  * Diffs two lists of users who reacted to a message, with one row per pair of reaction and user.
  * Identity needs the same reaction unicode and equal user hash codes. Content also compares the
  * current-user-reacted flag and the user's online, do-not-disturb and muted statuses. Both lists
- * arrive through the constructor and are passed to the base class.
+ * arrive through the constructor and are passed to the base class. For rows that stay the same but
+ * change, a Bundle payload names which of those flags changed and holds their new values.
  */
 package com.alreto.aimprosoftchat.utils.diff;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alreto.aimprosoftchat.mvp.models.ReactionUserViewModel;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class ReactionUsersDiffCallback extends BaseDiffCallback<ReactionUserViewModel> {
+
+    /**
+     * Keys of the payload returned by getChangePayload. Each key is present only when the matching
+     * flag differs between the old and the new row, and holds the new value.
+     */
+    public static final String PAYLOAD_CURRENT_USER_REACTED = "payload_current_user_reacted";
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    public static final String PAYLOAD_NOT_DISTURB = "payload_not_disturb";
+    public static final String PAYLOAD_MUTED = "payload_muted";
 
 
     /**
@@ -49,6 +60,27 @@
         return theSame && userRef && userSelected && statuses;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ReactionUserViewModel reactionUserViewModelOld = oldList.get(oldItemPosition);
+        ReactionUserViewModel reactionUserViewModelNew = newList.get(newItemPosition);
+        Bundle payload = new Bundle();
+        if (reactionUserViewModelOld.isCurrentUserReacted() != reactionUserViewModelNew.isCurrentUserReacted()) {
+            payload.putBoolean(PAYLOAD_CURRENT_USER_REACTED, reactionUserViewModelNew.isCurrentUserReacted());
+        }
+        if (reactionUserViewModelOld.getUserEntity().isOnline() != reactionUserViewModelNew.getUserEntity().isOnline()) {
+            payload.putBoolean(PAYLOAD_ONLINE, reactionUserViewModelNew.getUserEntity().isOnline());
+        }
+        if (reactionUserViewModelOld.getUserEntity().isNotDisturb() != reactionUserViewModelNew.getUserEntity().isNotDisturb()) {
+            payload.putBoolean(PAYLOAD_NOT_DISTURB, reactionUserViewModelNew.getUserEntity().isNotDisturb());
+        }
+        if (reactionUserViewModelOld.getUserEntity().isMuted() != reactionUserViewModelNew.getUserEntity().isMuted()) {
+            payload.putBoolean(PAYLOAD_MUTED, reactionUserViewModelNew.getUserEntity().isMuted());
+        }
+        // Nothing recognised changed: fall back to a full rebind of the row.
+        return payload.isEmpty() ? null : payload;
+    }
+
 
 
 }
